The add-text flow in the text screen repeats itself in ways that make it hard to change safely. The three picker buttons in the text dialog, and the dialog's own setup, each spell out the same mode-plus-adapter switch. The sticker touch forwarding to the double-tap detector is written out twice. Sticker selection bypasses the helper that already enforces a single sticker in edit mode. The done handler carries a dead "text empty" branch and hides the keyboard twice.

Please consolidate this so each behaviour lives in one place. Everything the user sees must stay the same.

The text dialog built in showTextDialog has three buttons, for font style, text color and background color. Each one's listener does the same three things: it sets pickerMode to 1, 2 or 3, puts the matching adapter on recyclerView, and installs a fresh horizontal LinearLayoutManager. The dialog setup does the same for the font adapter, but without touching pickerMode. So there are four copies of one operation. One of them already differs from the rest, which is exactly the drift I want to stop.

The same thing happens with sticker touches. Each new StickerView gets an anonymous OnTouchListener that returns gestureDetector.onTouchEvent(event). onBringToFront then builds a second, identical anonymous listener and puts it on entry.getView(). Both bodies only forward to the shared gestureDetector field. One listener object held in a field covers both places, and because the body reads gestureDetector when a touch arrives, it does not matter that initViews assigns the detector later.

Selection is duplicated as well. setCurrentSticker exists to keep at most one sticker in edit mode: it clears the old current sticker if there is one, stores the new one and puts it in edit mode. onSelect repeats those steps by hand, minus the null check, and carries a comment explaining why the missing check is acceptable. Calling setCurrentSticker from onSelect gives the same effect whenever a sticker is already current, which the comment says always holds, and it removes the assumption. If the same sticker is selected again, both forms turn edit mode off and then on, so nothing changes there.

The done handler is the largest piece. The outer check, editText.getText().toString().matches(""), is true only for an empty string, and that case shows "Please enter text First". The else side then reads the same text again and tests !text.isEmpty(). That test can never fail inside that branch, so its else, which shows "text empty", is dead code. Removing the inner check leaves one path: render, crop, and bail out if nothing is visible.

Inside that path the keyboard is hidden twice. The first call is inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0), where v is the done button. The second fetches the service again and hides with editText.getWindowToken(). Both views come from dialog.findViewById, so they share the dialog's window token and the second call repeats the first. I keep the first, because it runs before rendering and so also covers the blank-crop case, just as it does now.

I move the rendering into one private method that takes the dialog's text view and the string. It copies the EditText's typeface, text colors and gravity, applies backgroundColor, builds the drawing cache, shows it in a throwaway ImageView, captures that with measureAndCapture, crops it with cropToAlphaBounds, turns the drawing cache off and returns the crop or null. The current code turns the cache off on both exits, the null return and the success path, so returning after disabling it covers both in one place. The returned bitmap never points at the cache itself. It comes from the capture bitmap or a cut of it, so disabling the cache first is safe.

One line drops out entirely: textImage.setLayoutParams(...), which sizes the wrapper ImageView to the cropped bitmap. That ImageView is never attached to anything and is thrown away right after the capture, so its layout params have no effect. Keeping the line would only imply that the wrapper matters after cropping.

The picker switch becomes a small private method that takes the mode and the adapter. It sets pickerMode, sets the adapter and installs a new horizontal LinearLayoutManager. I considered installing the layout manager once per dialog and only swapping adapters. But the current code gives every switch a fresh manager, and reusing one could carry scroll state from the font list into a color list. A new manager per switch keeps the behaviour exactly as it is. I also stay with anonymous classes rather than lambdas, to match the rest of the file.

The dialog setup now goes through the same method with mode 1. That resets pickerMode to 1 each time the dialog opens, where today it keeps whatever the previous dialog left. This cannot be seen by the user. pickerMode is only read in onColorSelected, and while the font adapter is showing no color tap can reach it. The reset just keeps mode and adapter consistent from the start. The pickerMode comment, "1 fonts, 2 text colors, 3 background colors", stays true.

Take "Hi" typed with the default font and a transparent background. Today the handler hides the keyboard, renders, crops to the visible glyph pixels, assigns the crop to the bitmap field, hides the keyboard a second time, adds a centered match-parent sticker, records it in views and stickers at the same index, makes it current and dismisses the dialog. Afterwards the same happens with one keyboard hide and without the layout params on the discarded ImageView. The sticker and both lists come out identical.

Now take three spaces on a transparent background. Today matches("") is false, so the keyboard is hidden. The crop finds no pixel with nonzero alpha, its maxes stay at -1 below its mins, and it returns null, so the bitmap field becomes null. The cache is disabled, "Please enter text First" is shown, and the handler returns with the dialog still open. The new path does the same: keyboard hidden, the field set to null from the render method's result, the same toast, an early return, and no sticker. An empty string still never gets past the outer check.

Some pieces need follow-up. The second keyboard hide was the only use of Activity.INPUT_METHOD_SERVICE, so the android.app.Activity import goes too. The dialog's closing comment spoke of "paths return earlier". The empty-text path never returned; it just skipped the else. I reword that comment. onRemove, onBringToFront's list moves and the code that adds stickers to the container keep their logic. Only the listener they reattach changes.

The screen is listed in the editor test, so a test there can pin this down. Adding a text should leave one StickerView in the container, with views and stickers of equal size and the new sticker in edit mode. Selecting another sticker should leave only that one in edit mode. Bringing the first of three to the front should keep both lists paired. Whitespace on a clear background should add nothing and leave the dialog open. Each picker button should put its adapter on the recycler and make color taps update the text color or the background color, as its mode says.

@@ -9,7 +9,6 @@
  */
 package quanotix.autoblurbackground.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.graphics.Bitmap;
@@ -68,6 +67,17 @@
      * Handles touches on each sticker; it responds only to double taps.
      */
     GestureDetector gestureDetector;
+    /**
+     * Shared by every sticker; forwards its touches to gestureDetector.
+     */
+    private final View.OnTouchListener stickerTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            return gestureDetector.onTouchEvent(event);
+        }
+    };
     FrameLayout stickerContainer;
     private FrameLayout mainLayout;
     private RecyclerView recyclerView;
@@ -348,8 +358,8 @@
 
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rvTextColor);
         fontAdapter = new FontAdapter(this, fonts, this);
-        recyclerView.setAdapter(fontAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(TextActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        // Each dialog opens on the font list.
+        showPicker(1, fontAdapter);
 
         ArrayList<Integer> colors = buildColorPalette();
         ArrayList<ColorInfo> data = new ArrayList<>();
@@ -375,10 +385,7 @@
             @Override
             public void onClick(View v)
             {
-                pickerMode = 1;
-                recyclerView.setAdapter(fontAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TextActivity.this, LinearLayoutManager.HORIZONTAL, false));
-
+                showPicker(1, fontAdapter);
             }
         });
         colorButton = (ImageView) dialog.findViewById(R.id.iv_color);
@@ -387,9 +394,7 @@
             @Override
             public void onClick(View v)
             {
-                pickerMode = 2;
-                recyclerView.setAdapter(colorAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TextActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                showPicker(2, colorAdapter);
             }
         });
         backgroundColorButton = (ImageView) dialog.findViewById(R.id.iv_backgroundcolor);
@@ -399,10 +404,8 @@
             @Override
             public void onClick(View v)
             {
-                pickerMode = 3;
-                recyclerView.setAdapter(backgroundColorAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TextActivity.this, LinearLayoutManager.HORIZONTAL, false));
- }
+                showPicker(3, backgroundColorAdapter);
+            }
         });
 
 
@@ -423,54 +426,19 @@
                 {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String text = editText.getText().toString();
-                    if (!text.isEmpty())
+                    bitmap = renderText(textView, text);
+                    if (bitmap == null)
                     {
-                        // Copies the EditText's text, font, colors and gravity onto the dialog's
-                        // text view so the rendered bitmap matches what the user saw.
-                        textView.setText(text);
-                        textView.setTypeface(editText.getTypeface());
-                        textView.setTextColor(editText.getTextColors());
-                        textView.setGravity(editText.getGravity());
-                        textView.setBackgroundColor(backgroundColor);
-                        textView.setDrawingCacheEnabled(true);
-                        ImageView textImage = new ImageView(TextActivity.this);
-                        textView.buildDrawingCache();
-                        // The drawing cache gives the rendered text as a bitmap; it is shown in a
-                        // new ImageView that is never attached, then captured through
-                        // measureAndCapture.
-                        textImage.setImageBitmap(textView.getDrawingCache());
-                        bitmap = measureAndCapture(textImage);
-                        //CropTextBG
-                        bitmap = cropToAlphaBounds(bitmap);
-                        if (bitmap == null)
-                        {
-                            // Nothing visible was entered, such as spaces on a clear background.
-                            textView.setDrawingCacheEnabled(false);
-                            Toast.makeText(TextActivity.this, "Please enter text First", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Sizes the wrapper ImageView to the cropped bitmap.
-                        textImage.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                        textView.setDrawingCacheEnabled(false);
-                        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    } else
-                    {
-                        Toast.makeText(TextActivity.this, "text empty", Toast.LENGTH_SHORT).show();
+                        // Nothing visible was entered, such as spaces on a clear background.
+                        Toast.makeText(TextActivity.this, "Please enter text First", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
 
                     // The sticker holds the cropped bitmap and fills the whole container; it is
                     // centered with match-parent size on both axes.
                     final StickerView sticker = new StickerView(TextActivity.this);
                     sticker.setBitmap(bitmap);
-                    sticker.setOnTouchListener(new View.OnTouchListener()
-                    {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            return gestureDetector.onTouchEvent(event);
-                        }
-                    });
+                    sticker.setOnTouchListener(stickerTouchListener);
                     FrameLayout.LayoutParams layoutParams =
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     stickerContainer.addView(sticker, layoutParams);
@@ -497,11 +465,7 @@
                         @Override
                         public void onSelect(StickerView stickerView)
                         {
-                            // Assumes a sticker is already current, which holds once any sticker
-                            // has been added.
-                            currentSticker.setInEdit(false);
-                            currentSticker = stickerView;
-                            currentSticker.setInEdit(true);
+                            setCurrentSticker(stickerView);
                         }
 
                         @Override
@@ -519,19 +483,12 @@
                             // the old 1 and 2 at 0 and 1 and the moved one at 2.
                             StickerEntry entry = stickers.remove(position);
                             views.add(views.remove(position));
-                            entry.getView().setOnTouchListener(new View.OnTouchListener()
-                            {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event)
-                                {
-                                    return gestureDetector.onTouchEvent(event);
-                                }
-                            });
+                            entry.getView().setOnTouchListener(stickerTouchListener);
                             stickers.add(stickers.size(), entry);
                         }
                     });
                     // The dialog closes only after a sticker is added; the empty-text and
-                    // blank-crop paths return earlier and leave it open.
+                    // blank-crop paths never reach this point and leave it open.
                     dialog.dismiss();
                 }
             }
@@ -546,6 +503,42 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows one picker in the shared recycler and records it in pickerMode: 1 fonts, 2 text
+     * colors, 3 background colors.
+     */
+    private void showPicker(int mode, RecyclerView.Adapter<?> adapter)
+    {
+        pickerMode = mode;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(TextActivity.this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Renders the text onto the dialog's text view with the input's font, colors and gravity and
+     * the chosen background, captures it and crops it to its visible pixels; returns null when
+     * nothing is visible.
+     */
+    private Bitmap renderText(TextView textView, String text)
+    {
+        // Copies the EditText's text, font, colors and gravity onto the dialog's text view so the
+        // rendered bitmap matches what the user saw.
+        textView.setText(text);
+        textView.setTypeface(editText.getTypeface());
+        textView.setTextColor(editText.getTextColors());
+        textView.setGravity(editText.getGravity());
+        textView.setBackgroundColor(backgroundColor);
+        textView.setDrawingCacheEnabled(true);
+        textView.buildDrawingCache();
+        // The drawing cache gives the rendered text as a bitmap; it is shown in a new ImageView
+        // that is never attached, then captured through measureAndCapture.
+        ImageView textImage = new ImageView(TextActivity.this);
+        textImage.setImageBitmap(textView.getDrawingCache());
+        Bitmap cropped = cropToAlphaBounds(measureAndCapture(textImage));
+        textView.setDrawingCacheEnabled(false);
+        return cropped;
     }
 
     @Override
